Importing several files at once behaves poorly. When more than one document is picked, the copy stops at the first file that fails, for example one whose name is rejected or one whose provider cannot be read. Every file after it is skipped without any sign, and the only message is the generic "Copy failed". A clean multi-file import also shows one long toast per file, and these pile up on screen. Importing should try every picked file and finish with one clear summary of how many were copied. Single-file imports should keep their current messages.

Today the IMPORT branch of onActivityResult loops over the ClipData items and calls importOne on each one directly inside the worker's single try. importOne throws an IOException when a display name is missing or fails safe, when a stream cannot be opened, or when no free name is left after " (999)". Any of these ends the loop, and the outer catch shows "Copy failed. Check the selected file and available storage." The comment above the loop even says that the first failing item stops the rest. Files picked after the bad one are never tried, and the user is not told which files went in and which did not.

The other half of the problem sits inside importOne. It shows "Imported X. Tap Open to use it." for every file it copies. With EXTRA_ALLOW_MULTIPLE set, a selection of five files queues five long toasts, one after another.

I want importOne to do the copy and nothing else: it returns the name it stored the file under and leaves messages to its caller. A new importAll(Intent) goes through the picked items. It takes them from ClipData when that is present and otherwise from getData(), as today. It catches a failure per item and counts successes, then shows one message at the end. I prefer this to catching inside importOne. A helper that throws stays easy to reason about and to test, and its temp-file cleanup in the finally block already runs before the exception leaves it, so the caller can safely go on to the next item. ClipData has to be imported for the local variable.

The summary rules keep the single-file case exactly as it is now. If nothing succeeds, the message is still "Copy failed. Check the selected file and available storage." If one file was picked and it succeeds, the message is still "Imported X. Tap Open to use it." When several files all succeed, the user sees "Imported N files. Tap Open to use them." When only some succeed, the message gives "Imported K of N files" and says the others could not be copied. An empty ClipData with no items returns without any message, which matches today, where the loop runs zero times and nothing is shown.

In onActivityResult the IMPORT branch becomes a single call to importAll followed by a return. importAll catches every item's exception itself, so the outer catch now only covers export. I note that in a short comment, because the old comment about the first failure stopping the rest would become false. A null getData() on a single pick still throws inside importOne, usually from the query with a null Uri. That is now caught per item and counted as a failure, which again gives "Copy failed". The outcome is the same as before.

Take a pick of three documents: "Bracket.step", a document named ".hidden" that safe rejects, and "Plate.stl". Under the present lines, Bracket.step is copied and shows its own toast. The loop then throws on ".hidden" and the user sees "Copy failed", while Plate.stl is never looked at. Under the new lines, Bracket.step and Plate.stl are both copied and one toast says "Imported 2 of 3 files. The others could not be copied; check their names and available storage." A single pick of "Part.step" whose name is already taken still ends up stored as "Part (2).step" with the same "Imported Part (2).step. Tap Open to use it." text.

Threading stays as it is. importAll runs on the "CAD file transfer" worker, and message already posts to the UI thread. The export path, with its "wt" mode and its clearing of exporting before the thread starts, is left alone.

A test should cover four cases. A mixed ClipData must copy the good items after a bad one and produce the partial summary. An all-good multi-pick must give exactly one toast with the count. A single good pick must keep the old per-file wording. A single bad pick must keep "Copy failed". The test should also check that no ".import-" temp files are left in Projects after a failed item, because importOne's finally now runs once per item inside the loop.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -255,7 +256,10 @@
         while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
     }
 
-    private void importOne(Uri source) throws IOException {
+    /**
+     * Copies one picked document into Projects and returns the name it was stored under.
+     */
+    private String importOne(Uri source) throws IOException {
         String name = null;
         try (Cursor c = getContentResolver().query(source, new String[] {DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst()) name = c.getString(0);
@@ -276,8 +280,28 @@
             // Renames over the empty placeholder; on failure the placeholder is removed, and the
             // finally delete does nothing after a successful rename.
             if (!temporary.renameTo(output)) { output.delete(); throw new IOException("Copy failed"); }
-            message("Imported " + output.getName() + ". Tap Open to use it.");
+            return output.getName();
         } finally { temporary.delete(); }
+    }
+
+    /**
+     * Imports every picked document, keeps going past items that fail, and shows one summary
+     * message instead of one toast per file.
+     */
+    private void importAll(Intent data) {
+        // Multiple selections come as ClipData; a single pick comes as the intent's data.
+        ClipData clip = data.getClipData();
+        int total = clip != null ? clip.getItemCount() : 1, imported = 0; String last = null;
+        if (total == 0) return;
+        for (int i = 0; i < total; i++) {
+            // A failing item is only counted, so the remaining items are still tried.
+            try { last = importOne(clip != null ? clip.getItemAt(i).getUri() : data.getData()); imported++; }
+            catch (Exception ignored) { }
+        }
+        if (imported == 0) message("Copy failed. Check the selected file and available storage.");
+        else if (total == 1) message("Imported " + last + ". Tap Open to use it.");
+        else if (imported == total) message("Imported " + imported + " files. Tap Open to use them.");
+        else message("Imported " + imported + " of " + total + " files. The others could not be copied; check their names and available storage.");
     }
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
@@ -288,14 +312,8 @@
         File source = exporting; exporting = null;
         new Thread(() -> {
             try {
-                if (code == IMPORT) {
-                    // Multiple selections come as ClipData; the first failing item stops the rest
-                    // through the catch below.
-                    if (data.getClipData() != null)
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) importOne(data.getClipData().getItemAt(i).getUri());
-                    else importOne(data.getData());
-                    return;
-                }
+                // Import reports its own summary, so the catch below only covers export.
+                if (code == IMPORT) { importAll(data); return; }
                 if (source == null) return;
                 // Mode "wt" truncates the destination so no old bytes remain after a shorter file.
                 try (InputStream input = new FileInputStream(source); OutputStream output = getContentResolver().openOutputStream(data.getData(), "wt")) { copy(input, output); }
